A scan of the colour books keeps only a count of puzzles per book. The drawable ids it finds are lost, because the next group's scan overwrites them. Screens that need a book's puzzles have to scan the drawables again. The ids of each book's puzzles should remain available after the scan.

getColorBooksAndCategories first counts the drawables ending in "_puzzle_1_icon" to find how many groups there are. It then runs one prefix scan per group with "group_"+i+"_puzzle_". Each scan clears and refills the shared names and resources lists. From each scan the loop keeps only names.size()/2 in colorBooks. Once the loop ends, resources holds the ids of the last group only. Anyone who wants the puzzles of book 2 must repeat the reflection scan, and that scan again wipes the shared lists.

The halving suggests that each puzzle comes with a matching icon drawable, probably named with an "_icon" ending like the group marker. So I keep, per group, a fresh list of the ids whose names do not end in "_icon". It lives in a new public list of lists, colorBookPuzzles, where index 0 holds group 1. It fills in the same loop and in the same order as colorBooks. Handing out the shared resources list would not work, because the next scan clears it. Adding a separate per-book scan method would mean repeating the reflection work that this loop already does. Copying the ids out while names and resources still belong to the current group costs nothing extra.

colorBookPuzzles has to be cleared next to colorBooks at the start, so that calling the method twice does not stack the groups. Within a group the ids stay in the order reflection returns them, as the prefix scan already does. colorBooks, the shared lists and all existing callers stay exactly as they are. A test should pin down three things. The two lists have the same size. No icon id appears among the puzzles. A second call leaves the sizes unchanged.

Take three "_puzzle_1_icon" drawables, where group 2 matches eight drawables, four of them icons. Today colorBooks ends as a list of three counts with 4 at index 1, and only group 3's ids survive in resources. With the new lines, colorBooks is the same. colorBookPuzzles also holds three lists, and index 1 holds the four non-icon ids of group 2.

@@ -28,6 +28,9 @@
     public ArrayList<Palette> palettes = new ArrayList<Palette>();
     public ArrayList<Integer> colorBooks = new ArrayList<Integer>();
     public ArrayList<String> categories = new ArrayList<String>();
+    // Puzzle drawable ids of each colour book (index 0 is group 1), without the "_icon"
+    // drawables; filled by getColorBooksAndCategories alongside colorBooks.
+    public ArrayList<ArrayList<Integer>> colorBookPuzzles = new ArrayList<ArrayList<Integer>>();
 
     public Palette currentPalette;
     public int currentColor;
@@ -108,6 +111,7 @@
 
     public void getColorBooksAndCategories(Context context) {
         colorBooks.clear();
+        colorBookPuzzles.clear();
         listAllDrawableBySufix("_puzzle_1_icon",context);
         // The count is taken before the loop because each prefix scan below clears names. Example:
         // three drawables ending in "_puzzle_1_icon" give n = 3, and groups 1 to 3 are then
@@ -118,6 +122,13 @@
             // Adds half the number of drawables matching the group's prefix; eight matches for
             // group 2 record 4, and an odd count such as 7 rounds down to 3.
             colorBooks.add(names.size()/2);
+            // The next scan clears the shared lists, so this group's puzzle ids are copied out now.
+            ArrayList<Integer> puzzles = new ArrayList<Integer>();
+            for (int j = 0; j < names.size(); j++) {
+                if (!names.get(j).endsWith("_icon"))
+                    puzzles.add(resources.get(j));
+            }
+            colorBookPuzzles.add(puzzles);
         }
     }
 
